The amount helpers used by the trading pop-ups and result pages crash on ordinary text. They crash when the text has a thousands separator ("1,200"), surrounding spaces (" 5") or a half-typed value such as "-". These values reach `addDecimal`, `subtractDecimal`, `multiplyDecimal` and `divideDecimal` straight from input fields and server data, and any of them throws a NumberFormatException and takes the page down. The helpers should accept separators and spaces and compute normally. Text that is not a number should give the same "0" as empty text. The quantity check `prefixMum` should also treat such text as invalid, so the pop-ups reject it before doing any arithmetic.

Each of the four arithmetic helpers first checks both arguments with `TextUtils.isEmpty` and returns "0" if either is empty. Otherwise it passes the raw strings to `new BigDecimal(...)`. The BigDecimal string constructor is strict. It does not trim whitespace, does not understand grouping separators, and rejects a lone sign or a second decimal point. In every one of those cases it throws NumberFormatException. Nothing in these methods catches that, so the exception escapes into the caller.

The callers are exactly the places where such text turns up. The release pop-ups pass what the user typed into `etMinimumVolume` and `etPrice` to `addDecimal` and `subtractDecimal`. The result screens multiply `getTransaction_num()` or `getRemainder_num()` by `getPrice()` from server data and show the product in a TextView. While typing, a user can easily leave "-" or "1.2." in the box. A server can send "1,200" or " 3". The only protection today is `prefixMum`, which rejects empty text and text starting with ".". It says "-" is fine, and the next `addDecimal("-", "1", 2)` then throws.

`divideDecimal` has the same problem in an extra spot. Its zero check builds `new BigDecimal(b)` inside the `if` condition. So a malformed divisor throws before the method even reaches its documented "除数为 0 时返回 \"0\"" branch.

The root cause is that parsing is spread across nine constructor calls and none of them is protected. I want one private parsing step that all four helpers share. It turns the text into a BigDecimal, or into null when the text cannot be used. Each helper then checks its two parsed values and returns "0" on null, the same way it already does for empty input. That keeps the contract callers already rely on: a string that is either a plain decimal with `scale` digits or the literal "0". Only the set of inputs that reach the "0" branch grows, from empty text to empty or unusable text.

For the parser I trim first, because leading and trailing blanks are the most common accident. Then I strip ASCII commas and the full-width "，". Either can appear as a grouping separator depending on where the number came from or which keyboard typed it. I leave all other validation to BigDecimal itself and catch its NumberFormatException to return null. I do not want to write my own number grammar. BigDecimal already rejects "-", "1.2.3" and "abc", and it accepts ".5", "5." and "-3", which is what we want for amounts. It also accepts exponent forms like "1e5". I keep that because BigDecimal accepts it and a numeric input field will not produce it, so there is no reason to add a special rejection. Spaces inside a number such as "1 200" stay invalid on purpose. I would rather fall back to "0" than guess what was meant.

I considered catching the exception in each public method around the whole expression instead. That would need four try blocks repeating the same logic. It would also blur the line between "the input was bad" and "the arithmetic failed". With parse-then-check, every helper reads the same way, and `divideDecimal` naturally checks `signum()` on an already-parsed divisor. I also considered returning a BigDecimal zero from the parser for bad text. That would let `divideDecimal("abc", "2", 2)` return "0.00" instead of "0", a different string from what empty input gives today. Null keeps bad input and empty input on exactly the same path.

The `setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()` tail is identical in add, subtract and multiply. Since I am rewriting all three bodies anyway, I move it into a small private formatter so the rounding rule lives in one place. `divideDecimal` keeps calling `divide(y, scale, BigDecimal.ROUND_HALF_UP)` directly. Dividing first and then calling setScale would need an unbounded intermediate, and that throws on non-terminating results like 1/3.

Some worked values. Today `addDecimal("1,200", "1", 2)` throws NumberFormatException. With the shared parser "1,200" becomes 1200, and the call returns "1201.00". Today `subtractDecimal(" 5", "1", 2)` throws, because the BigDecimal constructor does not trim. Afterwards it returns "4.00". `addDecimal("-", "1", 2)` goes from an exception to "0". `divideDecimal("10", "x", 2)` used to throw inside the zero check and now returns "0". Inputs that worked before give exactly what they gave. `addDecimal("2.5", "1", 2)` is still "3.50", as the existing doc comment says, and `divideDecimal("1", "0", 2)` is still "0".

`prefixMum` is the other half of the job. It is the pop-ups' gate before they do arithmetic, so it should agree with what the arithmetic accepts. I keep both existing conditions unchanged, empty and starts with ".". This means ".5" is still reported invalid even though BigDecimal could parse it, because that is a product rule rather than a parsing rule. I add a third condition: the shared parser returns null. Now "-", "1.2.3" and "abc" count as invalid quantities. Text like "1,000" or " 3" stays valid, as it was, and those values now also compute correctly. Callers that already branch on `prefixMum` get the stricter answer without any change on their side. I update the method's comment to list the new case.

The `addDecimal` comment describes "任一数为空时返回 \"0\"". After the change that sentence is incomplete, so I reword it to cover unusable text and add a separator example. The `divideDecimal` comment likewise becomes "除数为 0 或任一数无法识别时". `subtractDecimal` and `multiplyDecimal` have no comments of their own, and I leave them that way rather than pad them.

Other edge cases. A null argument still goes through `TextUtils.isEmpty` inside the parser and still gives "0". Text that is only whitespace trims to "", which BigDecimal rejects, so the catch turns it into null and the result is "0". The same happens for a lone ",". A negative `scale` behaves as before, because the formatter passes it to `setScale` unchanged. Nothing about display changes. The "￥" prefix the result pages add is outside these helpers, and I deliberately do not strip currency signs in the parser. No caller passes them in, and accepting them would quietly widen the input format further than the problem needs.

The new private helpers go at the end of the class, next to `isInstalled`, another private helper. No import is needed. BigDecimal and TextUtils are already imported, and NumberFormatException is in java.lang. No public signature changes, so every existing call site compiles and receives a String as before.

A test should cover four groups. First, values that already worked still give the same strings: "3.50" for 2.5 plus 1, "0" for division by zero, "0" for empty input. Second, separators and surrounding spaces now compute normally: "1,200" plus "1" gives "1201.00", and " 5" minus "1" gives "4.00". Third, "-", "1.2.3" and "abc" give "0" from every helper and true from `prefixMum`. Fourth, ".5" still gives true from `prefixMum`. Because `TextUtils` is an Android class, these checks need to run somewhere it is available, for example under Robolectric or as an instrumented test. It is probably worth checking whether the project already has such a setup.

@@ -22,38 +22,47 @@
     private static final long CLICK_INTERVAL = 800;
 
     /**
-     * 金额加法，结果保留 scale 位小数（四舍五入）；任一数为空时返回 "0"。
-     * 例如 addDecimal("2.5", "1", 2) → "3.50"。
+     * 金额加法，结果保留 scale 位小数（四舍五入）；任一数为空或无法识别时返回 "0"。
+     * 数字前后的空白和千分位逗号会被忽略。
+     * 例如 addDecimal("2.5", "1", 2) → "3.50"，addDecimal("1,200", "1", 2) → "1201.00"。
      */
     public static String addDecimal(String a, String b, int scale) {
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+        BigDecimal x = parseDecimal(a);
+        BigDecimal y = parseDecimal(b);
+        if (x == null || y == null) {
             return "0";
         }
-        return new BigDecimal(a).add(new BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatDecimal(x.add(y), scale);
     }
 
     public static String subtractDecimal(String a, String b, int scale) {
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+        BigDecimal x = parseDecimal(a);
+        BigDecimal y = parseDecimal(b);
+        if (x == null || y == null) {
             return "0";
         }
-        return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatDecimal(x.subtract(y), scale);
     }
 
     public static String multiplyDecimal(String a, String b, int scale) {
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+        BigDecimal x = parseDecimal(a);
+        BigDecimal y = parseDecimal(b);
+        if (x == null || y == null) {
             return "0";
         }
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatDecimal(x.multiply(y), scale);
     }
 
     /**
-     * 除数为 0 时返回 "0"。
+     * 除数为 0 或任一数无法识别时返回 "0"。
      */
     public static String divideDecimal(String a, String b, int scale) {
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || new BigDecimal(b).signum() == 0) {
+        BigDecimal x = parseDecimal(a);
+        BigDecimal y = parseDecimal(b);
+        if (x == null || y == null || y.signum() == 0) {
             return "0";
         }
-        return new BigDecimal(a).divide(new BigDecimal(b), scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return x.divide(y, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -128,10 +137,10 @@
     }
 
     /**
-     * 数量输入无效：为空或以小数点开头。
+     * 数量输入无效：为空、以小数点开头，或无法识别为数字（如 "-"、"1.2.3"）。
      */
     public static boolean prefixMum(String number) {
-        return TextUtils.isEmpty(number) || number.startsWith(".");
+        return TextUtils.isEmpty(number) || number.startsWith(".") || parseDecimal(number) == null;
     }
 
     public static boolean isQQClientAvailable(Context context) {
@@ -150,4 +159,27 @@
             return false;
         }
     }
+
+    /**
+     * 把金额/数量文本转成 BigDecimal：去掉首尾空白和千分位逗号（含全角逗号）；
+     * 为空或无法识别时返回 null。
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保留 scale 位小数（四舍五入），不使用科学计数法。
+     */
+    private static String formatDecimal(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
